The law-case lookup only ever returns people whose role is in one fixed, hard-coded list. Screens that need just the members of a case with certain roles, or roles outside that list, have no way to ask. Callers should be able to choose the roles, while the existing call keeps today's result.

Today getLawCaseUserDetails joins LAW_CASE, PERSONNEL and USER_DETAIL for one case and filters with b.role in ('10','12','13','20','22','23','40','46'), written straight into the SQL string. The only choice a caller has is the case id. Anyone who wants, say, only role '20' members of a case, or a role that is not in that list, has to fetch everything and filter in memory. That is impossible for roles the query already excludes.

I will add an overload that takes the case id and a list of role strings, and bind that list to the IN clause with setParameterList. getMeetingUserDetails already does the same for its id list. The existing single-argument method becomes a one-line delegate that passes a constant holding exactly the current eight role codes. Every current caller, including the test that calls getLawCaseUserDetails(lawCase.getId()), therefore gets the same rows as before. I keep the case id concatenated as it is now. Binding it would change how a null id behaves, and that is not the point of this change. The roles are bound as strings because the current query compares b.role against quoted literals, so the comparison semantics stay the same. Building the constant needs java.util.Arrays, which is not imported yet.

The edge case is an empty or null role list. Binding an empty list to IN produces invalid SQL on most databases. getMeetingUserDetails avoids that with an early return of an empty ArrayList, and I mirror that behaviour. The comment on the old method says it uses the same role filter as getMeetingUserDetails, and that remains true through the default constant. The meeting query keeps its own literal list. Unifying it would be a separate change.

As examples: getLawCaseUserDetails(5L) keeps returning the user details for case 5 whose role is one of the eight codes. getLawCaseUserDetails(5L, Arrays.asList("20")) returns only the role-20 members of that case. getLawCaseUserDetails(5L, new ArrayList<String>()) returns an empty list without running a query. A test should pin these three cases, and should also check that a role outside the default list, for example "30", is returned when asked for explicitly.

@@ -4,6 +4,7 @@
 import com.webapp.domain.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +129,9 @@
 		 return  getSession().createSQLQuery(sql.toString()).addEntity(UserDetail.class).setParameterList("personnelIds", ids).list();	
 	}
 	
+	// Roles whose members can see a law case; same list as in getMeetingUserDetails.
+	private static final List<String> LAW_CASE_VISIBLE_ROLES = Arrays.asList("10","12","13","20","22","23","40","46");
+
 	/**
 	 * 案件可视人员信息
 	 * @param lawCaseId
@@ -135,8 +139,22 @@
 	 */
 	public List<UserDetail> getLawCaseUserDetails(Long lawCaseId){
 		 // Same role filter as getMeetingUserDetails, limited to one law case.
-		 StringBuffer sql=new StringBuffer("select c.* from LAW_CASE a left join PERSONNEL b on a.id = b.law_case_id left join USER_DETAIL c on b.user_detail_id = c.id where a.id ="+lawCaseId+" and b.role in ('10','12','13','20','22','23','40','46')");
-		 return  getSession().createSQLQuery(sql.toString()).addEntity(UserDetail.class).list();	
+		 return getLawCaseUserDetails(lawCaseId, LAW_CASE_VISIBLE_ROLES);
+	}
+
+	/**
+	 * 案件指定角色人员信息
+	 * @param lawCaseId
+	 * @param roles
+	 * @return
+	 */
+	public List<UserDetail> getLawCaseUserDetails(Long lawCaseId, List<String> roles){
+		 // Null or empty roles give an empty list, so an empty list is never bound to the IN clause.
+		 if (roles == null || roles.isEmpty()) {
+			 return new ArrayList<UserDetail>();
+		 }
+		 StringBuffer sql=new StringBuffer("select c.* from LAW_CASE a left join PERSONNEL b on a.id = b.law_case_id left join USER_DETAIL c on b.user_detail_id = c.id where a.id ="+lawCaseId+" and b.role in (:roles)");
+		 return  getSession().createSQLQuery(sql.toString()).addEntity(UserDetail.class).setParameterList("roles", roles).list();
 	}
 
     public UserDetail getUserDetailByIdCard(String idCard){
